The three lines of text in a role row do not read as one block. Each value starts wherever its own label happens to end, and the labels can end up in different text sizes. In the current role's row a long kingdom name can run underneath the check icon. Please make the labels share one size and the values start at one common left edge, and keep the current role's kingdom clear of the check wherever the row is wide enough. A row that is no longer the current role should also lose its check while it is unselected.

The row shows three label and value pairs to the right of the avatar: kingdom at the top, name in the middle, level at the bottom. Each label is a TextView with a WRAP_CONTENT width, and each value is placed RIGHT_OF its label. So the left edge of a value is decided by how wide that one label's text turns out to be, and the three values only line up if the three words happen to have the same width.

The width arithmetic assumes something else. `valueMaxWidth` subtracts a whole label column, `CharWidth`, from the row, as if every value began after that column. With the sizes in the field comment, a 400 by 100 row with 10 px avatar margins, the column is 75 px and a value gets 215 px. The layout never reserves those 75 px, so the budget and the placement disagree.

Take a kingdom label 30 px wide and a level label 55 px wide. The avatar and its margins end at 100, and the value has 10 px of left padding, so today the kingdom text starts at 140 and the level text at 165. If the label views are exactly `CharWidth` wide, both start at 185, and so does the name. That also makes the 215 px budget correct, because 185 plus 215 is the right edge of the row.

Label size is a second source of unevenness. Each label is fitted separately by `TvUtil.autoFitText` against the same column width and height, so a longer word probably ends up smaller than a shorter one. `updateUI` then copies each label's size onto its value, which carries the difference across the row. Taking the smallest of the three fitted sizes and applying it to all three labels is safe: a size that suits the tightest label also suits the others, since they only get smaller. The copying in `updateUI` needs no change and starts every value from the same size.

The overlap with the check is a separate flaw in the same width budget. The check view sits at the top right with a right margin of 20 dp, and it is a third of the row height. At 100 px high and two pixels per dp it is 37 px wide and 33 px high, so it covers x from 323 to 360 and y from 0 to 33. The kingdom value starts 10 px from the top, which puts it in the same band.

With the 30 px kingdom label, a kingdom that uses its full 215 px runs from 140 to 355 today, right under the check. Fixing only the column would make it run from 185 to 400, which is no better. So the kingdom in a row that carries the check needs a smaller limit: 215 minus 37 for the icon, minus 40 for its margin, minus a 10 px gap, which is 128. The text then ends at 313 at the latest, if the fit honours its limit, and the check begins at 323.

I considered placing the kingdom value LEFT_OF the check view instead. That would bound the view, but it would not tell the fitting call about the smaller width, so a long name would be cut off instead of shrunk. The row already handles long values by fitting them to a width, and passing a truer width keeps to that. It also leaves the other two values alone: the middle line is centred and the level is at the bottom, and the icon only reaches a third of the way down.

The reduced width should depend on `isNow()` and not on selection as well. The check belongs to the current role, and tying the limit to selection would make the kingdom text change size whenever the user moves the selection away and back. The cost is that a current row that has never been selected shows a slightly smaller kingdom than it strictly needs. I prefer that to text that jumps. Rows for other roles keep the full limit.

For that rule to hold, a row whose role is not current must never show the check. The unselected branch of `updateUI` shows the mask and sets the plain background but does not touch `view_current`. The main account view rebinds existing row children with roles, so a row can have been current earlier and then be bound unselected to a role that is not. The old check then stays in place under a translucent mask, and the kingdom would now get the full width beneath it. Clearing the check there when `isNow()` is false closes that gap. When the role is still current, I leave whatever the check view holds as it is.

The subtraction can go wrong on a narrow row. If the width left for a value is only 65 px, taking off 87 px for the icon, margin and gap gives minus 22, and I do not want to hand a negative width to the fitting call. I put a floor under it at half of `valueMaxWidth`, which is 32 px in that case. On such a row the kingdom can still touch the check, but it remains readable. In the 400 px example the floor is 107 and the 128 wins, so it has no effect there.

The icon measurements have to be known before the kingdom limit is computed, so they move up to sit with the other widths. The present `iconWidth` variable actually holds the height, and the width is computed inline in the layout params. I give each its own variable and reuse them when the check view is laid out, so the reserved space and the drawn space come from the same numbers. The 60:53 ratio and the multiply-before-divide order stay.

The three rows are written out by hand today, with the same text setup repeated six times. Changing label widths in three copies would invite them to drift apart, so I build the text views through one private helper and the labels through a second that adds the id, the starting size and the fit. The helper sets only the margin on the edge a row hangs from, as now. The top row gains an explicit ALIGN_PARENT_TOP, which gives the same position as having no vertical rule. Each label is still added just before its value, so child order is kept.

One consequence of the fixed column is that a label which cannot be shrunk enough would be clipped at the column instead of pushing its value to the right. Since the label is fitted to exactly that width, this should only arise if the fit stops at some minimum size, which still has to be checked in `TvUtil`. The constructor and `updateUI` keep their signatures, so callers compile unchanged.

A test should lay out a 400 by 100 row with labels of different lengths and assert that the three value views share one left position and the three labels one text size. It should bind a current role with a very long kingdom and check that the value's right edge stays left of the check view, then bind a role that is not current and see the full width return. A last case binds a selected current role followed by an unselected role that is not current, and expects no background on the check view.

@@ -2,9 +2,10 @@
  * Builds one selectable role row in code: a square avatar on the left and three label/value text
  * pairs to its right, placed at the top, middle and bottom. A check icon sits at the top-right
  * corner and a translucent mask covers the whole row. The constructor derives every size from the
- * given row width and height and fits the three labels once. updateUI later fills the values on
- * the view's UI queue, gives each value its label's text size, and switches the mask, check and
- * background from the role's selection flags.
+ * given row width and height, fits the three labels to one shared text size and gives them a
+ * fixed-width column so that the values line up. updateUI later fills the values on the view's UI
+ * queue, gives each value its label's text size, keeps the current role's top value clear of the
+ * check icon, and switches the mask, check and background from the role's selection flags.
  */
 package com.lorlabex.ui.account.views;
 
@@ -31,6 +32,12 @@
      * px, this gives 400 - 20 - 80 - 75 - 10 = 215.
      */
     private final int valueMaxWidth;
+    /**
+     * Width left for the kingdom value in the current role's row, where the check icon takes the
+     * right end of the top line. With the sizes above and a 40 px icon margin this gives
+     * 215 - 37 - 40 - 10 = 128.
+     */
+    private final int checkedValueMaxWidth;
     /**
      * Height bound shared by every label and value, which is one third of the avatar side.
      */
@@ -84,96 +91,49 @@
         maxHeight = avatarSize / 3;
         valueMaxWidth = viewWidth - marginCount - avatarSize
                 - CharWidth - maxMargin;
-
-        tv_king = new TextView(context);
-        tv_king.setId(R.id.kg_ui_account__role_king);
-        tv_king.setTextSize(12);
-        tv_king.setTextColor(contentColor);
-        tv_king.setGravity(Gravity.CENTER_VERTICAL);
-        tv_king.setIncludeFontPadding(false);
-        tv_king.setSingleLine();
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = tvLeftRightMargin;
-        // Anchoring needs the avatar id set above; each label also gets an id so its value can be
-        // placed RIGHT_OF it.
-        lp.addRule(RelativeLayout.RIGHT_OF, iv_avatar.getId());
-        addView(tv_king, lp);
-        // The label is fitted within CharWidth by maxHeight; the text size it ends with is what
-        // updateUI later copies onto the matching value.
-        TvUtil.autoFitText(tv_king, UIUtil.getString(context, R.string.kg_ui_account__king), CharWidth, maxHeight);
-
-        // Value views get no id because no sibling is positioned relative to them.
-        tv_king_value = new TextView(context);
-        tv_king_value.setTextColor(btnTextColor);
+        // The check icon keeps a 60:53 width-to-height ratio; multiplying before dividing keeps
+        // precision, e.g. viewHeight 100 gives 33 high and 33 * 60 / 53 = 37 wide.
+        int iconHeight = viewHeight / 3;
+        int iconWidth = iconHeight * 60 / 53;
+        int iconRightMargin = UIUtil.dp2px(context, 20);
+        // Half the normal width is the floor, so a narrow row still gets a usable, positive limit.
+        checkedValueMaxWidth = Math.max(valueMaxWidth / 2,
+                valueMaxWidth - iconWidth - iconRightMargin - maxMargin);
+
+        // The three rows share two columns: king at the top with a margin, name centred vertically,
+        // level at the bottom with a margin. Value views get no id because no sibling is positioned
+        // relative to them.
+        tv_king = addLabel(R.id.kg_ui_account__role_king, R.string.kg_ui_account__king,
+                contentColor, CharWidth, ALIGN_PARENT_TOP, tvLeftRightMargin);
+        tv_king_value = addText(tv_king, btnTextColor, LayoutParams.WRAP_CONTENT,
+                ALIGN_PARENT_TOP, tvLeftRightMargin);
         tv_king_value.setPadding(maxMargin, 0, 0, 0);
-        tv_king_value.setSingleLine();
-        tv_king_value.setIncludeFontPadding(false);
-        tv_king_value.setGravity(Gravity.CENTER_VERTICAL);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = tvLeftRightMargin;
-        lp.addRule(RelativeLayout.RIGHT_OF, tv_king.getId());
-        addView(tv_king_value, lp);
-
-        tv_role_name = new TextView(context);
-        tv_role_name.setId(R.id.kg_ui_account__role_name);
-        tv_role_name.setTextSize(12);
-        tv_role_name.setTextColor(contentColor);
-        tv_role_name.setSingleLine();
-        tv_role_name.setIncludeFontPadding(false);
-        tv_role_name.setGravity(Gravity.CENTER_VERTICAL);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The three rows share one column: king at the top with a margin, name centred vertically,
-        // level at the bottom with a margin.
-        lp.addRule(CENTER_VERTICAL);
-        lp.addRule(RelativeLayout.RIGHT_OF, iv_avatar.getId());
-        addView(tv_role_name, lp);
-        TvUtil.autoFitText(tv_role_name, UIUtil.getString(context, R.string.kg_ui_account__name), CharWidth, maxHeight);
-
-        tv_role_name_value = new TextView(context);
-        tv_role_name_value.setTextColor(btnTextColor);
+
+        tv_role_name = addLabel(R.id.kg_ui_account__role_name, R.string.kg_ui_account__name,
+                contentColor, CharWidth, CENTER_VERTICAL, tvLeftRightMargin);
+        tv_role_name_value = addText(tv_role_name, btnTextColor, LayoutParams.WRAP_CONTENT,
+                CENTER_VERTICAL, tvLeftRightMargin);
         tv_role_name_value.setPadding(maxMargin, 0, 0, 0);
-        tv_role_name_value.setSingleLine();
-        tv_role_name_value.setIncludeFontPadding(false);
-        tv_role_name_value.setGravity(Gravity.CENTER_VERTICAL);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_VERTICAL);
-        lp.addRule(RelativeLayout.RIGHT_OF, tv_role_name.getId());
-        addView(tv_role_name_value, lp);
-
-        tv_level = new TextView(context);
-        tv_level.setId(R.id.kg_ui_account__role_level);
-        tv_level.setTextSize(12);
-        tv_level.setSingleLine();
-        tv_level.setTextColor(contentColor);
-        tv_level.setIncludeFontPadding(false);
-        tv_level.setGravity(Gravity.CENTER_VERTICAL);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = tvLeftRightMargin;
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.RIGHT_OF, iv_avatar.getId());
-        addView(tv_level, lp);
-        TvUtil.autoFitText(tv_level, UIUtil.getString(context, R.string.kg_ui_account__level), CharWidth, maxHeight);
-
-        tv_level_value = new TextView(context);
-        tv_level_value.setTextColor(btnTextColor);
+
+        tv_level = addLabel(R.id.kg_ui_account__role_level, R.string.kg_ui_account__level,
+                contentColor, CharWidth, ALIGN_PARENT_BOTTOM, tvLeftRightMargin);
+        tv_level_value = addText(tv_level, btnTextColor, LayoutParams.WRAP_CONTENT,
+                ALIGN_PARENT_BOTTOM, tvLeftRightMargin);
         tv_level_value.setPadding(maxMargin, 0, 0, 0);
-        tv_level_value.setSingleLine();
-        tv_level_value.setIncludeFontPadding(false);
-        tv_level_value.setGravity(Gravity.CENTER_VERTICAL);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = tvLeftRightMargin;
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.RIGHT_OF, tv_level.getId());
-        addView(tv_level_value, lp);
+
+        // Each label was fitted on its own; the smallest result suits all three. updateUI later
+        // copies this size onto the values.
+        float labelSize = Math.min(tv_king.getTextSize(),
+                Math.min(tv_role_name.getTextSize(), tv_level.getTextSize()));
+        tv_king.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        tv_role_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        tv_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 
         view_current = new View(context);
-        int iconWidth = viewHeight / 3;
-        // Keeps a 60:53 width-to-height ratio; multiplying before dividing keeps precision, e.g.
-        // viewHeight 100 gives 33 high and 33 * 60 / 53 = 37 wide. With no vertical rule it sits
-        // at the top.
-        lp = new LayoutParams(iconWidth * 60 / 53, iconWidth);
+        // With no vertical rule it sits at the top, in the same band as the kingdom row.
+        lp = new LayoutParams(iconWidth, iconHeight);
         lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.rightMargin = UIUtil.dp2px(context, 20);
+        lp.rightMargin = iconRightMargin;
         addView(view_current, lp);
 
         view_mask = new View(context);
@@ -198,7 +158,9 @@
                 tv_king_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_king.getTextSize());
                 tv_role_name_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_role_name.getTextSize());
                 tv_level_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_level.getTextSize());
-                TvUtil.autoFitText(tv_king_value, role.getKingdom(), valueMaxWidth, maxHeight);
+                // Only the current role can carry the check, so only its top value gives up width.
+                int kingMaxWidth = role.isNow() ? checkedValueMaxWidth : valueMaxWidth;
+                TvUtil.autoFitText(tv_king_value, role.getKingdom(), kingMaxWidth, maxHeight);
                 TvUtil.autoFitText(tv_role_name_value, role.getPlayerName(), valueMaxWidth, maxHeight);
                 TvUtil.autoFitText(tv_level_value, role.getCityLevel(), valueMaxWidth, maxHeight);
 
@@ -227,9 +189,47 @@
                     }
                 } else {
                     view_mask.setVisibility(View.VISIBLE);
+                    // The check shows through the mask, so a row that is no longer the current role
+                    // has to drop it here too.
+                    if (!role.isNow()) {
+                        view_current.setBackgroundDrawable(null);
+                    }
                     setBackgroundResource(UIUtil.getDrawableId(getContext(), "kg_ui_account__bg_list_1"));
                 }
             }
         });
     }
+
+    /**
+     * Adds one label right of the avatar and fits its text to the column. The view is as wide as
+     * the column whatever its text, so the value beside it starts at the same x in every row.
+     */
+    private TextView addLabel(int id, int textId, int color, int columnWidth, int verticalRule,
+                              int edgeMargin) {
+        TextView label = addText(iv_avatar, color, columnWidth, verticalRule, edgeMargin);
+        // The value of the same row is anchored to this id.
+        label.setId(id);
+        label.setTextSize(12);
+        TvUtil.autoFitText(label, UIUtil.getString(getContext(), textId), columnWidth, maxHeight);
+        return label;
+    }
+
+    /**
+     * Adds a single-line text right of the anchor, which must already have an id. The margin only
+     * applies to the parent edge named by the vertical rule; a centred text gets none.
+     */
+    private TextView addText(View anchor, int color, int width, int verticalRule, int edgeMargin) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(color);
+        text.setSingleLine();
+        text.setIncludeFontPadding(false);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = verticalRule == ALIGN_PARENT_TOP ? edgeMargin : 0;
+        lp.bottomMargin = verticalRule == ALIGN_PARENT_BOTTOM ? edgeMargin : 0;
+        lp.addRule(verticalRule);
+        lp.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+        addView(text, lp);
+        return text;
+    }
 }
